The rule checker tests mostly prove that invalid marks appear, not that they appear only where they belong or go away again. A checker that marked every item in the group invalid would pass the command test, and nothing covers a broken step that is later repaired. The two-editor test also hands a brand-new editor to every call, so no editor is ever switched on after a checker was created for it. The tests should follow two real editors through the scenario and pin down sound, broken and repaired items alike, so that wrong or stale marks are caught.

The command test puts two sequences into the group, `original` and `sequence`, runs a `RuleCheckerCommand` on the model and then asserts three things: `bad`, `sequence` and `group` are all `ValidityType.INVALID`. Each of these is an expectation of failure. Nothing in the test says that anything must come out valid, although `original` sits in the same group and holds only a step without a name.

That leaves a hole. Take a faulty checker that, once it meets a broken step, marks every item it visits as invalid. With the present lines the step named "bad" gives `INVALID`, its sequence gives `INVALID`, the group gives `INVALID`, and the test is green. With two more expectations, that the step inside `original` and `original` itself are `VALID`, the same faulty checker yields `INVALID` where `VALID` is wanted and the test fails. A correct checker is unaffected, because the stubbed rule holds for every item not named "bad", and a step with no name is not named "bad".

To assert on that step I need a handle on it. At the moment it is created inline in the call that adds it to `original`, so I give it a local variable, `good`, next to the existing `bad`. The sequence is built exactly as before; only the reference to the step is kept.

The second gap is time. Marks are state on the model, so a checker can be right on the first run and wrong on the next, for instance if it only ever writes `INVALID` and never takes it back, or if a parent keeps a mark its children no longer justify. No assertion in the command test would notice, since the command runs once. I add a case that puts a sequence with one step named "bad" into the group, runs the check, confirms that the sequence is invalid, renames the step to "good" and runs the check again. The step, the sequence and the group should then all be `VALID`. The confirmation in the middle matters: without it the final expectations could be met by a checker that never marked anything.

The group expectation in that case rests on the other contents of the fixture's group being sound. The rule fails only for the exact name "bad", and I expect the fixture not to use that name for its own items, so the group should probably be clean once the step is renamed. That is the one thing in this case worth checking against the fixture, because the group is the level where a stale mark is most likely to survive.

The command is now needed three times with the same arguments, so I move its execution into a small private method, `checkRules`, next to `editor`. It still goes through the domain's command stack with the same model, domain and label, so the first test runs what it ran before. Repeating the long line would also work, but the repair case reads better as check, rename, check.

The two-editor test has a different defect, and it lies in its own set-up. It calls `editor()` at each of its four uses, and the Javadoc above that method says that every call builds a new stub. So the checker is created for one object, switched on for a second, created again for a third and switched on for a fourth. The test name speaks of a second editor on the model and the file comment speaks of two editor stubs, but there are four, and none of them is both given a checker and activated.

This probably goes unnoticed because all the stubs answer `getEditingDomain` and `getTestonaObject` with the same domain and model, and the manager most likely finds the checker through one of those. If it ever looked at the editor itself, the scenario would test something no user does. I therefore create `firstEditor` and `secondEditor` up front and use each for both its creation and its activation. The order of the calls stays as it is: create, activate, create for the second, rename, activate, rename.

I considered making `editor()` return one shared stub instead, but that would turn the test into one about a single editor opened twice and lose the very thing its name promises. Keeping the factory and holding on to its results is the smaller and more honest fix. I extend the Javadoc to say that a test wanting the same editor again has to keep the stub, since that is the trap the present code falls into.

The end of that test has the same one-sidedness as the command test. It renames `first` to "bad" and expects `INVALID` for `first` and `VALID` for `second`, which shows that the checker reacts once. It does not show that the checker is still on after writing its first marks, nor that a live mark can be withdrawn. I keep both assertions and follow them with a swap: `first` gets the name "first" and `second` gets "bad". The expected values then change places, `VALID` for `first` and `INVALID` for `second`. A checker that stops after one reaction leaves the old pair standing and fails on both.

The swap runs under its own ten-second preemptive limit, because the comment there warns of a checker that undoes marks without end, and that hazard applies to every rename made while a checker is on. I write the body as a block so that it is plainly an action with no result. The file comment at the top describes the tests by number, so it has to be brought in line with three tests and with what each now expects.

@@ -2,8 +2,10 @@
  * Tests the rule checker against one stubbed rule, registered once for the class through a stub
  * manager whose single active rule holds for every test item not named "bad". The first test runs
  * a RuleCheckerCommand on the fixture's model and expects a bad step to make its sequence and the
- * enclosing group invalid as well. The second test creates and activates checkers for two editor
- * stubs on the same model, then edits items and checks the marks that result.
+ * enclosing group invalid as well, but not the sound sequence beside it. The second test repairs
+ * such a step and expects the marks to go. The third test creates and activates the checkers of
+ * two editor stubs on the same model, then breaks and repairs items and checks the marks that
+ * result.
  */
 package com.zalnono.testona.dependency.manager;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Each call builds a new editor stub on the fixture's domain and model; every other method
-	 * answers null.
+	 * answers null. A test that needs the same editor again has to keep the stub.
 	 */
 	private ITestonaEditor editor() {
 		return TestonaTestEnvironment.stub((name, args) -> switch (name) {
@@ -66,10 +68,16 @@
 		}, ITestonaEditor.class);
 	}
 
+	/** Checks the whole model once, as a command on the fixture's domain. */
+	private void checkRules() {
+		domain.getCommandStack().execute(new RuleCheckerCommand(model, domain, "Rule Checking"));
+	}
+
 	@Test
 	void aSequenceWithABrokenStepIsInvalidWhatFollowsIt() {
 		TestSequence original = FACTORY.createTestSequence();
-		original.addTestSequenceElement(FACTORY.createTestStep());
+		TestStep good = FACTORY.createTestStep();
+		original.addTestSequenceElement(good);
 		TestSequence sequence = FACTORY.createTestSequence();
 		TestStep bad = FACTORY.createTestStep();
 		bad.setName("bad");
@@ -79,26 +87,55 @@
 			group.addTestItem(original);
 			group.addTestItem(sequence);
 		});
-		domain.getCommandStack().execute(new RuleCheckerCommand(model, domain, "Rule Checking"));
+		checkRules();
 		assertEquals(ValidityType.INVALID, bad.getValidity());
 		assertEquals(ValidityType.INVALID, sequence.getValidity());
 		assertEquals(ValidityType.INVALID, group.getValidity());
+		// The broken step must not spoil the sound sequence in the same group.
+		assertEquals(ValidityType.VALID, good.getValidity());
+		assertEquals(ValidityType.VALID, original.getValidity());
+	}
+
+	@Test
+	void aRepairedStepMakesItsSequenceAndGroupValidAgain() {
+		TestSequence sequence = FACTORY.createTestSequence();
+		TestStep step = FACTORY.createTestStep();
+		step.setName("bad");
+		sequence.addTestSequenceElement(step);
+		edit(() -> group.addTestItem(sequence));
+		checkRules();
+		// Without a mark to begin with, the checks below would prove nothing.
+		assertEquals(ValidityType.INVALID, sequence.getValidity());
+		edit(() -> step.setName("good"));
+		checkRules();
+		assertEquals(ValidityType.VALID, step.getValidity());
+		assertEquals(ValidityType.VALID, sequence.getValidity());
+		assertEquals(ValidityType.VALID, group.getValidity());
 	}
 
 	@Test
 	void aSecondEditorOnTheModelLeavesOneCheckerThatCanBeSwitchedOn() {
 		DependencyManagerManager.RuleCheckerInitializer initializer = new DependencyManagerManager.RuleCheckerInitializer();
-		initializer.createRuleChecker(editor());
+		ITestonaEditor firstEditor = editor();
+		ITestonaEditor secondEditor = editor();
+		initializer.createRuleChecker(firstEditor);
 		// a checker left on the domain beside an off handler would undo its marks without end
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			DependencyManagerManager.getInstance().activateRuleChecker(editor());
-			initializer.createRuleChecker(editor());
+			DependencyManagerManager.getInstance().activateRuleChecker(firstEditor);
+			initializer.createRuleChecker(secondEditor);
 			edit(() -> second.setName("second"));
-			DependencyManagerManager.getInstance().activateRuleChecker(editor());
+			DependencyManagerManager.getInstance().activateRuleChecker(secondEditor);
 			edit(() -> first.setName("bad"));
 		});
 		// Only first was renamed "bad" while the checker was on, so second stays VALID.
 		assertEquals(ValidityType.INVALID, first.getValidity());
 		assertEquals(ValidityType.VALID, second.getValidity());
+		// The checker stays on after its first marks: it takes one back and sets another.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			edit(() -> first.setName("first"));
+			edit(() -> second.setName("bad"));
+		});
+		assertEquals(ValidityType.VALID, first.getValidity());
+		assertEquals(ValidityType.INVALID, second.getValidity());
 	}
 }
